Binding a task row does the same work more than once. For an unfinished typing task, a single bind parses the `params` JSON twice, builds a new `Gson` for each parse, and fetches today's word count twice. All of this happens on the main thread whenever a row is bound, so scrolling or refreshing the list pays for it repeatedly. One bind should parse the params once and fetch the count at most once, and JSON parser setup should not be repeated per row. Task states, progress text and the results of the public methods must stay as they are.

`convert` is the hot path here, because it runs for every row that is bound. It starts by calling `getParamsBean(item)` to decide whether the progress view is shown, and later calls `checkIsCompleteTask(item)` to get the state. For a typing task that is not yet completed, that second call goes back to `getParamsBean` with the same task and parses the same string again. Nothing changes `params` between the two calls, so the second parse only reproduces an object that `convert` already holds.

Each parse is also more expensive than it needs to be, because `getParamsBean` creates a fresh `Gson` every time. A `Gson` instance sets up its factories on construction and remembers the type adapter it builds for a class, so a throwaway instance has to work out `TaskParamsBean` by reflection on every call. Holding one instance in the adapter keeps that work. `Gson` is safe to reuse, and the call uses the default configuration with no per-task settings, so the parsed result is the same.

The word count has the same duplication. The state check calls `getWordsNumToday()` to compare against `total`, and if the answer is 3 and the progress view is visible, `convert` calls it again to fill in the text. That function probably reads a stored value and formats the current date, which is not huge, but there is no reason to do it twice for one row.

I want `convert` to hand over what it already has. The state logic moves into a private `getTaskState` that takes the params and the count as `Lazy` values, and `checkIsCompleteTask` becomes a thin wrapper that supplies its own. Plain parameters would be simpler, but the wrapper would then have to parse and read the count up front even for a null task or one that is already complete, which it avoids today. With `Lazy`, the public method still does that work only when the typing branch asks for it. `LazyThreadSafetyMode.NONE` is enough, since each of these values lives inside one call on one thread.

I considered remembering parsed params across binds, keyed by the JSON text, but `getParamsBean` is public, and callers would then share one bean where they now get a fresh one each time. I also considered keeping the count on the adapter, but it can change while the list is alive and it depends on the date, so a kept value would go stale. Limiting the sharing to one bind removes the duplication without any invalidation to get wrong.

Take an unfinished typing task whose `total` is 100 when today's count is 40. At present one bind builds two `Gson` objects, parses twice and calls `getWordsNumToday()` twice, then gets state 3 and formats `progress` with 40. With the new lines it parses once through the shared instance, calls `getWordsNumToday()` once, and still gets state 3 and 40. With a count of 120 the state is 2 as before, with one parse instead of two.

If `params` does not parse, the bean is null and the state stays 3. The null check now comes before the count is requested, so such a row never reads the count at all, since its progress view is hidden too. One small side benefit is that the state and the progress text of a row always come from the same reading, even if the count changes or the day rolls over in the middle of a bind.

`TaskFragment` builds the adapter from a layout id and a completion lambda, and that constructor does not change. Tests should pin `checkIsCompleteTask` at 1 for a null task, 2 when the count equals `total`, 3 when it is one below, and 3 for malformed params. A test on the bind itself should check that an unreached typing row shows the current count in its progress text, and that binding again after the count changes shows the new number.

@@ -33,6 +33,9 @@
 
 class TaskListAdapter(layoutRes: Int, private val completeCallBack: (TaskBean) -> Unit) :
     BaseQuickAdapter<TaskBean, BaseViewHolder>(layoutRes) {
+    // Shared by all parses, so the type adapter for TaskParamsBean is built only once.
+    private val gson = Gson()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return FBinding(super.onCreateDefViewHolder(parent, viewType)) {
             ItemTaskListBinding.bind(it)
@@ -53,7 +56,10 @@
             binding.itemNumTv.visibility = View.VISIBLE
         }
         try {
-            when (checkIsCompleteTask(item)) {
+            // The state check and the progress text share the params parsed above and a single
+            // reading of today's count, which is taken only if one of them needs it.
+            val wordsNumToday = lazy(LazyThreadSafetyMode.NONE) { getWordsNumToday() }
+            when (getTaskState(item, lazyOf(paramsBean), wordsNumToday)) {
                 1 -> {
                     if (binding.itemNumTv.visibility == View.VISIBLE) {
                         // `progress` is used as a format pattern. For a done task it gets the
@@ -71,7 +77,7 @@
                 }
                 3 -> {//未达成，显示进度
                     if (binding.itemNumTv.visibility == View.VISIBLE) {
-                        val now = getWordsNumToday()
+                        val now = wordsNumToday.value
                         // For an unreached task the same pattern gets today's written-word count
                         // instead of the target.
                         binding.itemNumTv.text = (item.progress?.let { String.format(it, now) })
@@ -161,6 +167,23 @@
      * @return 3 未达成
      */
     fun checkIsCompleteTask(taskBean: TaskBean?): Int {
+        return getTaskState(
+            taskBean,
+            lazy(LazyThreadSafetyMode.NONE) { getParamsBean(taskBean) },
+            lazy(LazyThreadSafetyMode.NONE) { getWordsNumToday() }
+        )
+    }
+
+    /**
+     * Works out the state described at `checkIsCompleteTask`. The params and today's count are
+     * passed in lazily: `convert` can share what it already has, and tasks that do not depend on
+     * them never trigger the parse or the read.
+     */
+    private fun getTaskState(
+        taskBean: TaskBean?,
+        paramsBean: Lazy<TaskParamsBean?>,
+        wordsNumToday: Lazy<Int>
+    ): Int {
         // A null task counts as done (1).
         if (taskBean != null) {
             // Only the exact text "false" leads to evaluation. Any other value, including null,
@@ -171,9 +194,8 @@
                 ) {
                     // Both typing tasks compare today's count with the target. With total 100, a
                     // count of 120 gives 2 and 40 gives 3. Params that fail to parse give 3.
-                    val paramsBean = getParamsBean(taskBean)
-                    val now = getWordsNumToday()
-                    return if (paramsBean != null && (now >= paramsBean.total)) {
+                    val params = paramsBean.value
+                    return if (params != null && (wordsNumToday.value >= params.total)) {
                         2
                     } else {
                         3
@@ -214,7 +236,7 @@
             null
         } else {
             try {
-                Gson().fromJson<TaskParamsBean>(taskBean.params, TaskParamsBean::class.java)
+                gson.fromJson<TaskParamsBean>(taskBean.params, TaskParamsBean::class.java)
             } catch (e: Exception) {
                 null
             }
